The school fence list only ever shows a snapshot. After a fence is changed in the fence screen, coming back leaves the old list and count on screen. If another device is chosen meanwhile, the fragment keeps querying, and even reloading, with the IMEI it read when the view was built. When a query answers 400 after a list was shown, the tip still shows the earlier fence count. The list should refresh whenever the user returns, and always follow the current device. A failed background refresh should not throw away a list that is already visible, and the tip should match what is shown.

Today the fragment reads `token` and `imei` from Hawk in initView and stores them in public fields. The field comment states that they are read once and reused unchanged by every later query, including reloads. Both query sites pass these cached fields: processLogic calls `mPresenter.queryFences(token, imei)`, and onNetReload does the same after putting up the loading layout. Nothing else ever triggers a query. Once the first answer arrives, the list stays as it is until the error page's reload is tapped, and that reload still asks about the same device.

The fragment offers exactly one way out: onItemClick opens SchoolFenceActivity with the tapped FenceBean. That screen is where a fence is looked at and probably changed or removed. When the user comes back, the fragment is simply resumed and shows the list it had before, with a tip like "2 fences" even though the server may now hold one. The same thing happens when the chosen device changes elsewhere in the app and Hawk holds a new IMEI. The cached `imei` field still names the old device, so the screen quietly shows another child's fences.

There is also a smaller inconsistency in onQueryResult. The 400 branch calls showSuccess, clears the adapter and sets the empty layout, but it never touches `tvSchoolGuardTips`. If an earlier showFences had written the tip for two fences, a later 400 leaves "2" above an empty list. Today this can only happen through a reload. Once the list refreshes on every return it becomes the normal case, for example after the user deletes the last fence. So it belongs to the same work.

I want one private helper that every query goes through, and I will call it loadFences. It reads the IMEI and token from Hawk right before the request, so the cached fields always hold what was last sent rather than what was read at view creation. It also compares the previous `imei` with the new one using TextUtils.equals, which copes with either side being null. That needs the `android.text.TextUtils` import. processLogic calls it without the loading layout, so the first load looks exactly as it does now. onNetReload calls it with the loading layout, so the existing comment there remains true: the loading layout covers the error page until showFences or onQueryResult replaces it.

The refresh itself goes into onResume. The tempting alternative is to start SchoolFenceActivity for a result and refresh only when it reports a change. But onItemClick goes through ActivityUtils.startActivity, and that activity probably has no result contract I could rely on. A resume-driven refresh also covers the device switch, which happens in a completely different part of the app. Refreshing on resume costs one request per return to the screen. That is acceptable for a short list of fences.

Two flags keep the resume refresh from misfiring. `mHasQueried` is set the first time loadFences runs. Until then onResume does nothing, because processLogic will send the first query; probably it runs before the first onResume, and the flag makes the order irrelevant either way. `mQuerying` is set when a request goes out and cleared in both showFences and onQueryResult, so a resume while the first load is still pending does not stack a second request on top of it.

There is a catch with `mQuerying`. bindLifecycle hands the presenter `bindToLifecycle()`, and for a subscription made while resumed, that transformer probably ends the stream at pause. In that case neither callback ever runs, and the flag would stay set forever, which blocks every future refresh. So onPause clears it. At worst this lets a second request go out while an older one is still alive. Both answers land in the same callbacks, so the result stays correct.

A refresh on resume should not be noisy. If it failed the way the first load does, a brief network hiccup on return would replace a perfectly good list with the error page. So loadFences marks a request as quiet when it is not the first one and does not show the loading layout. A separate `mContentShown` flag records whether the fences or the empty layout are on screen, rather than the loading or error page. It is set by showFences and by the 400 branch, and cleared when the loading layout goes up or the error page is shown. On a failure other than 400, onQueryResult now keeps the screen as it is when the request was quiet and content was showing. Otherwise it shows the error page exactly as before. The next resume simply tries again.

A device change must not be quiet. The old device's fences are simply wrong for the new one, so keeping them on failure would be worse than an error page. When the IMEI differs, loadFences clears the adapter and forces the loading layout. That also makes the request non-quiet, so a failure there still ends on the error page. A 400 is handled the same way whether or not the request was quiet: the content stays, the data is cleared, the empty layout appears, and now the tip is set with a count of 0. Since showFences already passes an int to `R.string.activity_school_guard_tips`, passing 0 fills the same placeholder.

Take an example. The first load is for IMEI "A" and returns two fences, so the tip is filled with 2. The user opens a fence, deletes it and comes back. Today nothing happens and the tip still says 2. With the change, onResume sees `mHasQueried` true and `mQuerying` false and calls loadFences(false). The IMEI is still "A", so the request goes out quietly, and showFences fills the tip with 1. If that was the last fence and the server answers 400, the tip shows 0 above the empty layout instead of the stale 2.

A second example: the user switches to device "B" in Hawk and returns. Today the list for "A" stays, and even a reload queries "A". Now loadFences sees "A" versus "B", clears the list, shows the loading layout and queries with "B". A timeout at that point ends on the error page, whose reload again reads Hawk and asks for "B".

Nothing a caller relies on changes. The four bound view fields, the public `token` and `imei` fields, the intent extra key and the presenter call signature all stay as they are. The pager adapter still constructs the fragment with no arguments. Tapping a row still opens SchoolFenceActivity with the same FenceBean. The comment on `token` has to be rewritten, because "read once and reused unchanged" stops being true. The comment in onQueryResult also gains the tip reset.

A test should pin down several things. The first resume after processLogic sends no extra query. A later resume sends exactly one. A changed IMEI in Hawk makes the next query use it and clears the old rows. A quiet refresh that fails with a non-400 code leaves the rows and tip in place, while the first load failing still shows the error page. A 400 after a non-empty list sets the tip with 0. Clearing `mQuerying` on pause should also be covered: a pause with a pending request followed by a resume must still refresh.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -59,11 +60,34 @@
     public SchoolFenceRecyclerAdapter adapter;
 
     /**
-     * Read once in initView and reused unchanged by every later query, including reloads.
+     * Read in initView and read again from Hawk before every query, so that coming back after
+     * another device was chosen asks for that device's fences.
      */
     public String token;
 
     public String imei;
+
+    /**
+     * Whether the first query has been sent. Until then onResume leaves the query to processLogic.
+     */
+    private boolean mHasQueried;
+
+    /**
+     * Set while a query waits for showFences or onQueryResult, so a resume does not send a second
+     * one on top of it.
+     */
+    private boolean mQuerying;
+
+    /**
+     * Set when the running query refreshes a list that is already on screen without covering it.
+     */
+    private boolean mRefreshingQuietly;
+
+    /**
+     * Whether the content (the fences or the empty layout) is on screen rather than the loading or
+     * error page.
+     */
+    private boolean mContentShown;
 
     @Override
     public int getRootLayoutResID() {
@@ -108,7 +132,7 @@
             mBaseLoadService = LoadSir.getDefault().register(rvSecurityGuardList, this::onNetReload);
         }
 
-        mPresenter.queryFences(token, imei);
+        loadFences(false);
     }
 
     /**
@@ -117,6 +141,12 @@
      */
     @Override
     public void showFences(List<FenceBean> fenceList) {
+        mQuerying = false;
+
+        mRefreshingQuietly = false;
+
+        mContentShown = true;
+
         showSuccess();
 
         // The tip string is formatted with the number of fences, so two fences fill its
@@ -134,15 +164,29 @@
      */
     @Override
     public void onQueryResult(int errorCode, String msg) {
-        // A 400 code counts as having no fences: the content stays visible, the data is cleared
-        // and the adapter's empty layout is shown instead of the error page.
+        mQuerying = false;
+
+        // A failed quiet refresh keeps what is already on screen; the next resume tries again.
+        boolean keepContent = mRefreshingQuietly && mContentShown;
+
+        mRefreshingQuietly = false;
+
+        // A 400 code counts as having no fences: the content stays visible, the data is cleared,
+        // the tip is set to zero so it no longer shows an earlier count, and the adapter's empty
+        // layout is shown instead of the error page.
         if (errorCode == 400) {
+            mContentShown = true;
+
             showSuccess();
 
+            tvSchoolGuardTips.setText(getString(R.string.activity_school_guard_tips, 0));
+
             adapter.setNewData(null);
 
             adapter.setEmptyView(R.layout.view_school_fence_adapter_empty);
-        } else {
+        } else if (!keepContent) {
+            mContentShown = false;
+
             // The error page comes from the load service, and its reload action calls onNetReload.
             showLayout(ErrorCallback.class);
         }
@@ -164,9 +208,7 @@
         super.onNetReload(v);
 
         // The loading layout covers the error page until showFences or onQueryResult replaces it.
-        showLayout(LoadingCallback.class);
-
-        mPresenter.queryFences(token, imei);
+        loadFences(true);
     }
 
     @Override
@@ -174,6 +216,65 @@
         super.onAttach(context);
 
         this.mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The first query comes from processLogic. Later resumes, such as coming back from
+        // SchoolFenceActivity after a fence was changed, fetch the list again.
+        if (mHasQueried && !mQuerying) {
+            loadFences(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // A query started while resumed is probably ended at pause through bindLifecycle, and then
+        // neither showFences nor onQueryResult runs, so the flag must not stay set.
+        mQuerying = false;
+    }
+
+    /**
+     * Reads the token and IMEI from Hawk again and asks the presenter for that device's fences.
+     *
+     * @param showLoading whether the loading layout covers the list while the query runs
+     */
+    private void loadFences(boolean showLoading) {
+        String latestImei = Hawk.get("imei");
+
+        // Another device was chosen since the last query. Its fences must not stay under the new
+        // device, so they are cleared and the loading layout covers the list until the answer.
+        boolean deviceChanged = mHasQueried && !TextUtils.equals(imei, latestImei);
+
+        token = Hawk.get("token");
+
+        imei = latestImei;
+
+        if (deviceChanged) {
+            adapter.setNewData(null);
+
+            showLoading = true;
+        }
+
+        if (showLoading) {
+            mContentShown = false;
+
+            showLayout(LoadingCallback.class);
+        }
+
+        // Only a later query that leaves the list visible counts as quiet; the first one from
+        // processLogic shows its failures as before.
+        mRefreshingQuietly = mHasQueried && !showLoading;
+
+        mHasQueried = true;
+
+        mQuerying = true;
+
+        mPresenter.queryFences(token, imei);
     }
 
     @Override
